The status bar settings screen only lets people restore hidden icons one row at a time. After hiding several icons, there is no quick way to show them all again without also switching the master switch off. The up arrow in the action bar is turned on but does nothing when tapped.

Add a menu action that turns every icon row back on in one step, available only while the master switch is on. Its result should be broadcast and saved like any single row change. Tapping the up arrow should close the screen with the usual slide-out animation.

The screen keeps its state in two strings built from the rows. `readAllViewsAndSendBroadcastToMom` walks `mRows` and appends the key string of every unchecked row. It builds `mSettingDB`, which starts from "rotate,headset" and only gets row keys while the master switch is on. It also builds `mPrefDB`, which starts with "fuseboxon" when the switch is on and always keeps the unchecked keys. Both are then posted to `mHandler` with a 50 ms delay, and any pending post is dropped first. Every change today arrives through that method, either from the master switch listener or from `RowToActivityCallback.onChanged`, which a row calls when it is toggled.

Nothing undoes several hidden icons at once. Turning the master switch off drops the row keys from the broadcast list, but the preference deliberately keeps the unchecked keys, so turning it back on restores them. There are also rows in `mRows` that `initOtherRows` never places in the scroll container, because the grouped list it builds is never attached to anything. If one of those is unchecked in the stored string, the user cannot reach it at all. A single action that checks every row in `mRows` fixes both problems.

The second gap is plain to see in `onCreate`. `getActionBar().setDisplayHomeAsUpEnabled(true)` draws an up arrow, but the class has no `onOptionsItemSelected`. With a plain `Activity`, the home item only navigates if a parent activity is declared, and nothing here does it. The screen already overrides `finish()` to play `anim_stay` and `slide_out_down`, so answering `android.R.id.home` with `finish()` gives the up arrow the same exit as any other way out. Since both features need the options menu callbacks, they belong in one change.

For the new action, I add a menu item in `onCreateOptionsMenu` with a private id constant. It is a plain int with value 1, which cannot collide with `android.R.id.home`. The label has to come from somewhere this class can already reach. I can only touch this class, so I cannot add a string resource, and `android.R.string.selectAll` from the platform fits the meaning well: select every row, which means show every icon. The item stays in the overflow menu. I do not force it into the action bar.

The action calls a new private method that walks `mRows.values()`, calls `setSwitchChecked(true)` on each non-null row, and then calls `readAllViewsAndSendBroadcastToMom()` and `hideTextView()`. These are the same two calls `RowToActivityCallback` makes. I considered a shortcut: simply write a fresh preference, or call `writePreferences(DB_KEY_NULL)` and refresh. That would be wrong. "rotate,headset" has no "fuseboxon" token, so the master switch would turn off as a side effect. Going through the rows and rebuilding keeps the master switch as it is and reuses the existing broadcast and write path, including the 50 ms merge.

Example one: the master switch is on and only the "alarm" row is unchecked. Today the strings are "rotate,headset,alarm" for `mSettingDB` and "fuseboxon,alarm" for `mPrefDB`, and they stay that way until the user finds and rechecks the row. With the new action, every row is checked and the rebuild produces "rotate,headset" and "fuseboxon". So the system UI gets only the base list, and the saved preference keeps the switch on with nothing hidden.

Example two: the master switch is off and the stored string is "rotate,headset,alarm" left from an earlier session. The rows are disabled, because `initBasicRows` passes `mTurnOnFuseBox` to `setEnabled`. Letting the action check rows the user cannot even touch would be inconsistent. So the method returns early when `mFuseBox.isChecked()` is false, and the menu item itself is disabled. In this case nothing changes, and the strings stay exactly as they were.

Choosing what to gate on matters. `mTurnOnFuseBox` is written in several places: the listener's posted runnable, the start of `readAllViewsAndSendBroadcastToMom`, and `refreshAllViews`, which derives it from whether `mPrefDB` contains "fuseboxon". It can briefly lag the switch, because the listener defers its work with `mHandler.post`. Inside the new method I therefore check `mFuseBox.isChecked()`, the same source `readAllViewsAndSendBroadcastToMom` uses. The menu item's enabled state can use `mTurnOnFuseBox` in `onPrepareOptionsMenu`, as long as the menu is invalidated whenever that field settles.

That leads to the question of when to call `invalidateOptionsMenu()`. `refreshAllViews` is the place where `mTurnOnFuseBox` is recomputed from `mPrefDB` and the list alpha is set. Putting the invalidate right after the alpha line covers every path. `onCreate` and `onResume` both post `refreshAllViews`. The master switch runnable calls `readAllViewsAndSendBroadcastToMom` first, which updates `mPrefDB` synchronously, and only then calls `refreshAllViews`, so it needs no extra call of its own. On a platform with an action bar, `invalidateOptionsMenu` just schedules `onCreateOptionsMenu` and `onPrepareOptionsMenu` again, which is cheap.

One uncertainty is whether `SISwitchRow.setSwitchChecked` also fires the row's callback. That still has to be checked. If it does, each checked row posts another `readAllViewsAndSendBroadcastToMom`. That is harmless: each call removes the pending `mRunnableSendBR` and `mRunnableWritePref` before re-posting them, so the burst collapses into one broadcast and one write carrying the final strings. `refreshAllViews` already calls `setSwitchChecked` for every row, so the class already tolerates this either way.

The hidden rows from `initOtherRows` are included on purpose, because they sit in `mRows` like the rest. Their keys go into both strings today, so clearing them is exactly what "show all icons" should mean. Rows whose key string is equal to, or shares the multi-window text with, a stored token are matched in `isBlacklistItem`. That does not matter here, since the action does not parse `mPrefDB`. It checks every row and rebuilds the string from the rows.

A few comments need to stay true. The class header says each master switch or row change rebuilds the two strings. That now also holds for the select-all action, and it should mention the up arrow. The `onCreate` line that enables the up arrow gets a short comment pointing to where it is handled. The new imports are `android.view.Menu` and `android.view.MenuItem`, placed alphabetically among the existing `android.view` imports. No stored format changes: the preference key, "fuseboxon", the base list and the broadcast extra all stay as they are.

Tests should pin down several things. With the switch on and some rows unchecked, the action produces "rotate,headset" as the broadcast extra and "fuseboxon" as the saved preference after the 50 ms delay. With the switch off, the action is disabled and, if invoked anyway, leaves both strings untouched. Toggling the master switch updates the menu item's enabled state. Unchecked rows that never appear in the scroll container are also cleared. Finally, selecting the home item finishes the activity through the overridden `finish()`, so the slide-out transition still plays, and any other item id falls through to the superclass.

The `finish()` override stays unchanged, and so does everything about how rows are created. The only new behaviour a user sees is a "Select all" entry in the overflow menu, disabled while the master switch is off, and a working up arrow.

@@ -3,9 +3,10 @@
  * the choice to the system UI package. Saved state is one comma-separated string in shared
  * preferences: it begins with "fuseboxon" when the master switch is on, followed by the keys of
  * unchecked rows. onCreate reads that string first, then builds rows whose checked state is
- * derived from it. Each master switch or row change rebuilds two strings from the rows: mSettingDB
- * is broadcast to the system UI package and mPrefDB is saved. Both are sent through mHandler after
- * a 50 ms delay.
+ * derived from it. Each master switch change, row change or use of the select-all menu action
+ * rebuilds two strings from the rows: mSettingDB is broadcast to the system UI package and mPrefDB
+ * is saved. Both are sent through mHandler after a 50 ms delay. The action bar's up arrow closes
+ * the screen.
  */
 package com.samsung.android.qstuner.slimindicator;
 
@@ -19,6 +20,8 @@
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -65,6 +68,11 @@
     private String mPrefDB = null;
     private static final float ALPHA_ENABLE = 1.0f;
     private static final float ALPHA_DISABLE = 0.3f;
+
+    /**
+     * Options menu id of the action that checks every row again, so that all icons are shown.
+     */
+    private static final int MENU_ID_SHOW_ALL = 1;
 
     Handler mHandler = new Handler();
     private RowToActivityCallback mCallback = new RowToActivityCallback(this);
@@ -223,6 +231,59 @@
         overridePendingTransition(R.anim.anim_stay, R.anim.slide_out_down);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ID_SHOW_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem item = menu.findItem(MENU_ID_SHOW_ALL);
+        if (item != null) {
+            // Rows are disabled while the master switch is off, so the action follows them.
+            item.setEnabled(mTurnOnFuseBox);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // Leaving through finish keeps the slide-out animation.
+                finish();
+                return true;
+            case MENU_ID_SHOW_ALL:
+                showAllIcons();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Checks every row in mRows, including rows not placed in the scroll container, and rebuilds
+     * both strings, so the broadcast carries only the base list and the master switch stays on.
+     * Does nothing while the master switch is off, matching the disabled rows.
+     * Example: switch on, row "alarm" unchecked gives "rotate,headset" and "fuseboxon".
+     */
+    private void showAllIcons() {
+        if (!mFuseBox.isChecked()) {
+            return;
+        }
+
+        Iterator iterator = mRows.values().iterator();
+        while (iterator.hasNext()) {
+            SISwitchRow row = (SISwitchRow)iterator.next();
+            if (row != null)
+                row.setSwitchChecked(true);
+        }
+
+        readAllViewsAndSendBroadcastToMom();
+        hideTextView();
+    }
+
     /**
      * Both strings list the unchecked rows. The broadcast lists them only while the master switch
      * is on, but the preference always keeps them, so they survive turning the switch off and on.
@@ -316,6 +377,7 @@
         mScrollView = findViewById(R.id.scroll_view);
         mTextView = findViewById(R.id.tv_summary);
         getActionBar().setTitle(R.string.si_brightness_menu_status_bar);
+        // The up arrow is answered in onOptionsItemSelected.
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         initFuseBoxAndPref();
@@ -362,6 +424,8 @@
 
         mTurnOnFuseBox = mPrefDB.contains(DB_KEY_FUSEBOX_ON);
         mScrollContainer.setAlpha(mTurnOnFuseBox? ALPHA_ENABLE: ALPHA_DISABLE);
+        // The select-all action is enabled only while the master switch is on.
+        invalidateOptionsMenu();
 
         hideTextView();
     }
